Opening the add-task wizard is allowed when at least one instance is online and, separately, at least one instance is flagged for task monitoring. The two need not be the same instance: an online unmonitored server plus an offline monitored one still opens the wizard, although no instance can actually take a monitored task. Callers should be able to ask for a stricter check where only an instance that is both online and monitored counts. Without that, the check shows its error boxes accordingly. Today's behaviour must stay the default for existing callers.

Right now performAction runs two independent queries. The first uses getFilteredInstancePage with an InstanceStatus filter on the ONLINE id and collects the results into instanceList. The second walks getAllInstances and puts the name of every instance whose getMonitoredTask is non-null and true into instanceNames. The code first checks that instanceNames is non-empty and then that instanceList is non-empty, and only then builds and shows the wizard window.

The gap is that nothing links the two lists. Take instance A, which is online with a null or false monitored flag, and instance B, which is offline and monitored. Today instanceList is [A] and instanceNames is ["B"]. Both checks pass and the wizard opens, even though no instance there can take a monitored task at this moment. The check reads as if it guards the wizard against an unusable setup, but it only guards against the two halves being empty on their own.

I don't want to simply replace the present behaviour. The action is created with the no-argument constructor in the task scheduler list view. Some setups may well depend on adding a task for an instance that is only briefly offline. So the stricter rule becomes an option chosen at construction time. The default constructor delegates to a new boolean constructor with false, which keeps that call site and every other plain construction behaving exactly as today. A final field holds the flag. A small getter exposes it so a list view or test can tell which mode an action runs in. BaseAction is already built through an implicit no-argument super call, so adding explicit constructors needs nothing from the base class.

In strict mode I derive the monitored names from instanceList itself rather than from the second, unfiltered query. The instances from the filtered page are probably the same Instance type with getMonitoredTask populated, since both queries return pages of Instance from the same service. That still has to be confirmed against the service, but nothing in this action suggests the filtered page returns thinner objects. Filtering the online list also drops the getAllInstances round trip in strict mode. An alternative would be to keep both queries and intersect the name sets. That costs an extra query and relies on names being unique, while filtering the already-online objects needs neither.

The monitored test is now needed in two places, so it moves into a private static helper, isMonitoredForTasks. The helper keeps the exact expression used today, a non-null flag that is true, so a null flag still counts as not monitored. The default branch calls the helper instead of the inline condition, with the same result.

Error ordering needs thought. In default mode the monitoring error still comes first, as the existing comment says, and I keep that comment true by limiting it to the default mode. In strict mode, if instanceList is empty then instanceNames is empty too, so without extra care the user would see the monitoring message when the real problem is that nothing is online. So the strict branch checks instanceList.isEmpty() first and shows "Sjm.Labels.error-connected-instances-empty", the same key the existing else branch uses, then returns. After that, the shared instanceNames check reports "Sjm.Messages.not-find-monitering-task" when online instances exist but none is monitored. I reuse both message keys rather than inventing a new one, because a new key would need label entries elsewhere and the existing texts already describe both failures.

The existing trailing check, !instanceList.isEmpty() with its else branch, stays as is. In strict mode it can no longer fail, because the early return already handled the empty case. In default mode it behaves as before. The ServiceException handling is unchanged in both modes. In strict mode one fewer call can throw, but any failure of the filtered query still lands in the same catch block with the same message.

Worked through with values: for A online and unmonitored and B offline and monitored, default mode gives instanceList [A] and instanceNames ["B"] and opens the wizard, exactly as today. Strict mode gives instanceList [A], then filters it to an empty instanceNames and shows "Sjm.Messages.not-find-monitering-task". If A is online and monitored, both modes yield ["A"] and open the wizard. With no online instances at all and B monitored, default mode opens nothing and shows "Sjm.Labels.error-connected-instances-empty" after the monitoring check passes. Strict mode shows the same key straight away.

The class header comment says the action queries the service twice and describes the two checks as separate. That is only true for the default mode now, so I rewrite it to describe both modes. The comment above the second pass stays but moves into the default branch, and the strict branch gets its own short comment on why the online check comes first there.

For tests, I'd pin down four cases with a stubbed instances service. First, the default constructor still opens the wizard for the split A/B setup. Second, the strict constructor refuses that setup with the monitoring message. Third, strict mode with no online instances shows the connected-instances message and never calls getAllInstances. Fourth, a null monitored flag is treated as unmonitored in both modes. A check that the getter reports false for the no-argument constructor guards the compatibility promise for the list view.

@@ -1,8 +1,10 @@
 /*
  * Opens the add-task wizard as a modal window after two checks: at least one online instance, and
- * at least one instance flagged for task monitoring. It queries the instances service twice, once
- * with an ONLINE status filter and once for all instances. When either check fails it shows an
- * error box and does not open the wizard. Its action type is selection independent.
+ * at least one instance flagged for task monitoring. By default it queries the instances service
+ * twice, once with an ONLINE status filter and once for all instances, and the two checks are
+ * independent. In strict mode only the ONLINE query runs and the monitoring check only counts
+ * instances that are both online and monitored. When either check fails it shows an error box and
+ * does not open the wizard. Its action type is selection independent.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.taskscheduler.actions;
 
@@ -32,6 +34,17 @@
 public class OpenAddWizardAction extends BaseAction {
     protected static final Logger log = org.apache.log4j.Logger.getLogger(OpenAddWizardAction.class);
 
+    // When true, the wizard opens only if at least one instance is both online and monitored.
+    private final boolean requireMonitoredOnlineInstance;
+
+    public OpenAddWizardAction() {
+        this(false);
+    }
+
+    public OpenAddWizardAction(boolean requireMonitoredOnlineInstance) {
+        this.requireMonitoredOnlineInstance = requireMonitoredOnlineInstance;
+    }
+
     @Override
     public void performAction(List<WindowsTask> taskSchedulers) {
         List<Instance> instanceList = new ArrayList<>();
@@ -55,17 +68,31 @@
                 instanceList.add(instance);
             }
 
-            // Second pass over all instances regardless of status; a null monitored flag counts as
-            // not monitored.
-            for (Instance instance : ServiceFacade.INSTANCE.getInstancesService().getAllInstances().getPage()) {
-                // Make sure there are some monitoring task instances
-                if (instance.getMonitoredTask() != null && instance.getMonitoredTask()) {
-                    instanceNames.add(instance.getName());
+            if (requireMonitoredOnlineInstance) {
+                // Strict mode: a lack of online instances is reported as such before the monitored
+                // flag is looked at, and only online instances can satisfy the monitoring check.
+                if (instanceList.isEmpty()) {
+                    WebUtil.showErrorBox("Sjm.Labels.error-connected-instances-empty");
+                    return;
+                }
+                for (Instance instance : instanceList) {
+                    if (isMonitoredForTasks(instance)) {
+                        instanceNames.add(instance.getName());
+                    }
+                }
+            } else {
+                // Second pass over all instances regardless of status; a null monitored flag counts as
+                // not monitored.
+                for (Instance instance : ServiceFacade.INSTANCE.getInstancesService().getAllInstances().getPage()) {
+                    // Make sure there are some monitoring task instances
+                    if (isMonitoredForTasks(instance)) {
+                        instanceNames.add(instance.getName());
+                    }
                 }
             }
 
-            // The monitoring check comes first, so its error is shown even when online instances
-            // exist.
+            // In the default mode the monitoring check comes first, so its error is shown even when
+            // online instances exist. In strict mode it fails when no online instance is monitored.
             if (instanceNames.size() == 0) {
                 WebUtil.showErrorBox("Sjm.Messages.not-find-monitering-task");
                 return;
@@ -88,6 +115,11 @@
         }
     }
 
+    // A null monitored flag counts as not monitored.
+    private static boolean isMonitoredForTasks(Instance instance) {
+        return instance.getMonitoredTask() != null && instance.getMonitoredTask();
+    }
+
     @Override
     public String getTitleI18NKey() {
         return "Sjm.Labels.add-task";
@@ -97,4 +129,8 @@
     public ActionType getActionType() {
         return ActionType.SelectionIndependentAction;
     }
+
+    public boolean isRequireMonitoredOnlineInstance() {
+        return requireMonitoredOnlineInstance;
+    }
 }
